Tapping a frame in the bundled frames strip reports the choice to the listener, but the strip itself looks the same before and after. With many similar thumbnails, the user cannot tell which frame is in use. The chosen frame should be visibly marked in the strip and announced as selected to accessibility services. Only one frame may be marked at a time, and tapping the first, clearing entry should remove the mark. The mark should survive recreation of the screen. The host also needs a way to set or drop it when the frame changes elsewhere. What the listener receives must stay as it is.

A tap currently ends in onItemClick, which has four outcomes: the error toast, listener.onFrameCleared() for position 0, nothing for a blank name, or listener.onAssetFrameSelected with the bare name, 0, categoryName and categoryId. None of these branches records anything or touches the row. The strip forwards the choice and forgets it, so nothing could mark the chosen row even if the layout had room for a marker.

Take the names "a.png", "b.png" and "c.png". Tapping position 2 today calls onAssetFrameSelected("c.png", 0, categoryName, categoryId), and the three cells look exactly as before. Tapping position 1 and then 0 produces two more callbacks and still no visible difference. Someone who scrolls away and back has only the video preview, if there is one, to remind them what is applied.

So the first thing I need is a piece of state in the fragment. I store the chosen file name rather than the position. A name still means the same thing after the asset list is read again, even if an app update adds or drops files, while a saved index could then point at a different picture. A name that no longer exists matches no row, and the strip shows no mark.

The state lives in the fragment and not in the adapter, because the adapter is built anew for each view while the choice has to outlast it. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. If the same instance rebuilds its view later, the field already holds the newest choice, and an older bundle gets no chance to overwrite it.

The holder already looks up an ImageView called overlay, which is tempting as a marker. In these lines it is only found and stored, and its picture, size and default visibility come from the item layout. Toggling it would rest the feature on a guess about that layout. I draw the border myself instead: a GradientDrawable with a stroke and no fill, added to the item view's own ViewOverlay. It needs no new resource and takes no part in layout, so no cell changes size.

Each holder owns its border drawable. Sharing one would be wrong, because for a moment two rows can be involved, the old choice and the new one, and a drawable reports to a single callback. The bounds are frameWidth by frameHeight, the size the item is forced to. The stroke is 3 dp converted through the display density, so at a density of 2.75 the product 8.25 rounds to 8 pixels.

Showing the mark is one method, showSelected, which also calls setSelected on the item view. A view group passes that state down to its children, so the thumbnail that takes the taps reports itself as selected to accessibility services too. The method handles both directions, adding the border or removing it. That matters because holders are recycled: one that was marked for "c.png" may next be bound to an unmarked row, and the ordinary bind must actively take the border off.

For the update after a tap, I could call notifyDataSetChanged, but that rebinds every row on screen, and the full bind presumably starts the image loads as well, so the strip would probably flicker through placeholders. Instead I notify only the row that loses the mark and the row that gains it, with a payload. The three-argument onBindViewHolder sees a non-empty payload list and calls showSelected only. An empty list falls through to the ordinary bind. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to compile.

With the same three names, tapping position 2 now sets the selection to "c.png" and notifies position 2, which gains the border. Tapping position 1 next notifies 2 and 1: the border leaves "c.png" and appears on "b.png". Tapping position 0 sets the selection to null, notifies 1, and leaves no mark. The callbacks keep their arguments and order, and tapping the already marked frame still reaches the listener, though it triggers no rebind.

Position 0 deserves care. It is the clearing entry, so it never counts as selected, and isSelected requires a position above 0 as well as a matching name. The tap path alone would not need that check, since it never stores the first name. A saved name that sorts first after an app update would, and so would a host that passes that name in.

The branches that do nothing useful today should not move the mark either. When the position is unknown, the list is empty or the listener is missing, the toast appears and the selection stays. A blank name is still ignored. The strip should never claim a frame that no one was told about.

The host has its own part in this. VideoMakerActivity passes itself as the listener and creates this fragment in one arm of a conditional, so there are probably other strips beside this one. Choosing a frame there would leave a stale mark here. I therefore make the setter public, next to setListener, and let null mean no frame. It works before the view exists, because rows read the field when they bind. Calling it from the activity is a follow-up, and whether the activity restores its own chosen frame after recreation still has to be checked.

Inside onItemClick I set the selection before invoking the listener. A host that answers the callback by setting or dropping the mark then has the last word. The reverse order would silently overrule it.

A test should tap a row, let the layout settle, and check that exactly that item view is selected. It should then tap another row and check that the first is released, and tap position 0 and expect none selected. One case should recreate the fragment and find the same name marked. Another should call the setter with null, and with a name that is not among the assets, and expect no mark. The listener's arguments should be asserted alongside, because those must not shift.

@@ -9,6 +9,7 @@
  */
 package app.frames;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,31 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the images bundled under the "frames" asset folder in a horizontal strip. After sorting,
- * the entry at index 0 clears the frame instead of acting as one.
+ * the entry at index 0 clears the frame instead of acting as one. The frame chosen last is marked
+ * with a border; the clearing entry never is.
  */
 public class AssetFrameFragment extends Fragment {
+    /**
+     * Key of selectedFrame in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FRAME = "selectedFrame";
+    /**
+     * Change payload telling the adapter that only the selection mark of a row has to be updated.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
+    private static final int SELECTION_COLOR = 0xFFFF4081;
+    private static final int SELECTION_WIDTH_DP = 3;
+
+    /**
+     * Bare asset file name of the marked frame, or null when no frame is marked. A name is kept
+     * instead of a position so that it stays right if the bundled assets change.
+     */
+    private String selectedFrame;
     /**
      * Stays the empty string in this class; it is passed as the category name with every asset
      * selection.
@@ -121,6 +141,39 @@
 
     public void setListener(FrameSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the frame with this bare asset file name and unmarks the previous one; null removes
+     * the mark. The listener is not called. A host can use this when the frame is changed outside
+     * this strip. A name that is not in the strip leaves every entry unmarked.
+     */
+    public void setSelectedFrame(String name) {
+        if (Objects.equals(selectedFrame, name)) return;
+        String previous = selectedFrame;
+        selectedFrame = name;
+        // Before the view exists there is nothing to refresh; rows read the field when they bind.
+        if (adapter != null) {
+            adapter.notifySelectionChanged(previous);
+            adapter.notifySelectionChanged(name);
+        }
+    }
+
+    /**
+     * The mark is restored here and not in onCreateView, because this runs once per instance. A
+     * view that is rebuilt later keeps the newer value of the field.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedFrame = savedInstanceState.getString(STATE_SELECTED_FRAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FRAME, selectedFrame);
     }
 
     @Override
@@ -176,6 +229,38 @@
             // The click listener is reattached on every bind, and the position is read only at
             // click time, so a recycled holder reports its current row.
             viewHolder.thumbnail.setOnClickListener(view -> onItemClick(holder, view));
+
+            // Set on every bind, in both directions, because a recycled holder may still carry the
+            // mark of its former row.
+            viewHolder.showSelected(isSelected(position));
+        }
+
+        /**
+         * The only payload in use is SELECTION_PAYLOAD, so a row that arrives with one needs its
+         * mark updated but not its thumbnail loaded again.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.isEmpty())
+                onBindViewHolder(holder, position);
+            else
+                ((AssetFrameViewHolder) holder).showSelected(isSelected(position));
+        }
+
+        /**
+         * The clearing entry at position 0 never counts as selected, even if its name matches.
+         */
+        private boolean isSelected(int position) {
+            return position > 0 && names.get(position).equals(selectedFrame);
+        }
+
+        /**
+         * Refreshes the mark of the row with this name. Null and unknown names have no row, and
+         * the clearing entry has no mark, so nothing happens for them.
+         */
+        private void notifySelectionChanged(String name) {
+            int position = names.indexOf(name);
+            if (position > 0) notifyItemChanged(position, SELECTION_PAYLOAD);
         }
 
         private void onItemClick(RecyclerView.ViewHolder holder, View view) {
@@ -186,13 +271,17 @@
             // instead of a callback.
             if (adapterPosition == RecyclerView.NO_POSITION || names.size() <= 0 || listener == null)
                 AppUtils.showCustomToast(getActivity(), getString(StringIds.errorMessage));
-            else if (adapterPosition == 0)
-                // The first entry clears the frame instead of being an asset frame.
+            else if (adapterPosition == 0) {
+                // The first entry clears the frame instead of being an asset frame. The mark is
+                // updated before the callback, here and below, so that a host calling
+                // setSelectedFrame from its callback has the last word.
+                setSelectedFrame(null);
                 listener.onFrameCleared();
-            else {
+            } else {
                 // Blank names are ignored. Only the bare file name is passed, with resType fixed
                 // at 0.
                 if (!names.get(adapterPosition).equals("")) {
+                    setSelectedFrame((String) names.get(adapterPosition));
                     listener.onAssetFrameSelected((String) names.get(adapterPosition), 0, categoryName, categoryId);
                 }
             }
@@ -213,6 +302,10 @@
         private class AssetFrameViewHolder extends RecyclerView.ViewHolder {
             private final ImageView thumbnail;
             private final ImageView overlay;
+            /**
+             * One per holder, since a drawable can only belong to one view at a time.
+             */
+            private final GradientDrawable selectionBorder;
 
             private AssetFrameViewHolder(View view) {
                 super(view);
@@ -225,7 +318,25 @@
 
                 this.thumbnail = (ImageView) view.findViewById(ViewIds.viewId2131362431);
                 this.overlay = (ImageView) view.findViewById(ViewIds.viewId2131362468);
+
+                // Only a stroke and no fill, so the thumbnail stays visible inside the border.
+                float density = view.getResources().getDisplayMetrics().density;
+                this.selectionBorder = new GradientDrawable();
+                this.selectionBorder.setStroke(Math.round(SELECTION_WIDTH_DP * density), SELECTION_COLOR);
+                this.selectionBorder.setBounds(0, 0, frameWidth, frameHeight);
             }
+
+            /**
+             * Draws or removes the border on top of the item without affecting its layout. The
+             * selected state also reaches the child views, for accessibility services.
+             */
+            private void showSelected(boolean selected) {
+                itemView.setSelected(selected);
+                if (selected)
+                    itemView.getOverlay().add(selectionBorder);
+                else
+                    itemView.getOverlay().remove(selectionBorder);
+            }
         }
     }
 }
